The code that decides which onboarding card section to show, and what extra setup it gets, sits at the deepest indentation of onCreateView, over a hundred columns in. It fetches the same binding again before nearly every step and repeats the first section's code for a missing screen value. That makes it hard to read what one section does, or to change it safely. Choosing the section, and each section's setup, should be readable separately from the view checks. What users see must stay the same for every screen value, including none.

The tail of onCreateView does two unrelated jobs. It finishes building the binding from the four holders, and then, at the same depth, it resolves the screen value, turns it into the number i and runs an if chain that shows one section. The first job belongs with the view checks. The second has nothing to do with them; it sits so far to the right only because it can run only after every check has passed.

The depth has a cost of its own. The statements inside the chain begin past column one hundred, and the explanatory comments are squeezed into short fragments beside them. Someone who wants to know what the third section needs has to find the i == 3 arm and read it through several layers of casts, such as the one that reaches second on the MultiViewHolder stored in third.

The chain also repeats itself. Across its arms it copies this.binding into a local eight times, each followed by a call to ym.j.b, although the field is assigned just above and nothing in the chain reassigns it. The third arm alone does this three times, under the names visibleBinding, textBinding and clipBinding. The different names suggest different objects, but they all refer to the same one.

The arms for -1 and 1 have identical bodies. The rule that a missing screen value is shown as the first section is therefore expressed as two copies that someone has to keep in step. If the first section ever gains a setup step, it is easy to add it under 1 and forget -1, and then a fragment without a screen value would look slightly different from one that asks for the first section.

I split the second job into small private methods. branchForScreen resolves the screen and returns the branch number. showSection reads the binding once and switches on that number. One method per section then takes the holder already cast to its type and does everything that section needs. onCreateView keeps a single call, showSection(branchForScreen()), at the point where the chain used to begin.

One alternative is to pass the four local holders straight to the section methods, which would do without the casts from first, second, third and fourth. That would give showSection five parameters and leave two routes to the same objects, the locals and the public binding field. Reading from the field keeps one source and keeps the existing warning about argument order meaningful, so I retain the casts and gather them in one switch.

Another option is to flatten the nested view checks themselves. It is tempting, because the nesting is what pushes this code to the right in the first place. But it is a separate piece of work, with its own risk around which id ends up in the failure message, and moving the section logic out pays off without it. I leave the checks as they are.

Order matters in a few places, and I keep it. The binding is assigned before the screen is read, and the screen is read only after the last view check, so a layout problem still surfaces before the lazy value is resolved. Java evaluates the argument branchForScreen() before entering showSection, so the sequence is the same: assign, resolve, look up, show. In the third section the layout becomes visible first, then the text is set, then the clipping is switched on.

Take a fragment with no screen value. Today i becomes -1 without touching the ordinal table, and the first arm makes the root of the StarsBinding visible. Afterwards branchForScreen returns -1, again without indexing the table, and case -1 falls through to case 1, which calls showStarsSection on the same StarsBinding. The result on screen is identical, and now only one body defines it.

Take a screen whose table entry is 3. Today the third section becomes visible, its second slot receives the cleaning_cards_received_emails plural for quantity 2, and its first slot is clipped to its outline. With the new shape, showReceivedEmailsSection performs those three steps on one MultiViewHolder, with the same resource, the same quantity and still no format arguments. The quantity stays 2, since changing it could pick a different plural form in some locales.

Numbers that match nothing need care, because a switch invites a default that throws. Today a table entry of 5 makes no section visible and onCreateView still goes on to return the root; an entry of 0 behaves the same way. I keep both outcomes with an empty default. The existing remark says that numbers outside -1 to 4 match nothing, which overlooks 0, so the new comment names exactly the numbers that do match.

I write View.VISIBLE in place of the literal 0. The constant has that value, so nothing changes at run time, and the comment explaining the number is no longer needed. The section methods that need neither resources nor fields are static, which shows that they depend only on the holder they receive; showReceivedEmailsSection stays an instance method because it calls getResources().

Several comments describe where this work happens and would become wrong. The header, the class comment and the comments on binding and screen all place the choice in onCreateView or in a branch there, and the remark above the MultiViewHolder speaks of branch 3. I bring them in line with the new methods. The public fields keep their names and types. A pager adapter creates the fragment with the no-argument constructor, and the task behind the lazy screen value reads the fragment's arguments; neither is affected, because nothing new is required at construction.

A test should inflate the fragment with no screen value and with a screen for each of the four sections, and check that exactly the expected section is switched on while the others keep their inflated visibility. For the third it should also check the plural text and the clip flag on the bubble, and for the fourth the clip flag. Running the same assertions for the missing value and for the first section would pin down that the two remain equivalent. A number that matches no case is harder to provoke, since it depends on what the ordinal table holds, which still has to be checked.

@@ -3,9 +3,9 @@
  * are present, and wraps each section in its own holder object. The four holders and the root are
  * gathered into one ErrorAndSwitchBinding, stored in the binding field. The screen value comes
  * from the screen property and is turned into a branch number through
- * OnboardingPageOrdinals.screenOrdinals. That number picks which section is made visible and what
- * extra setup it gets. A missing view stops inflation with a NullPointerException naming the
- * resource that was not found.
+ * OnboardingPageOrdinals.screenOrdinals. That number picks which section is made visible, and each
+ * section has its own method with whatever extra setup it gets. A missing view stops inflation
+ * with a NullPointerException naming the resource that was not found.
  */
 package onboarding;
 
@@ -31,18 +31,19 @@
 import views.ViewFinder;
 
 /**
- * All of its setup happens in onCreateView; its own fields are the binding built there and the
- * screen value read there.
+ * onCreateView checks the layout and builds the binding, then hands over to showSection, which
+ * sets up the one section to show. The fragment's own fields are that binding and the screen
+ * value the choice of section rests on.
  */
 public final class OnboardingCardsFragment extends AbstractServicesFragment {
 
     /**
-     * Null until onCreateView gets past every view check; it is assigned just before the screen
-     * branch, which reads the sections back out of it through first to fourth.
+     * Null until onCreateView gets past every view check; it is assigned just before the call to
+     * showSection, which reads the sections back out of it through first to fourth.
      */
     public ErrorAndSwitchBinding binding;
     /**
-     * Read through getValue() in onCreateView and cast there to OnboardingCardsScreen, so the
+     * Read through getValue() in branchForScreen and cast there to OnboardingCardsScreen, so the
      * value must be of that type or null; null shows the first section.
      */
     public final kotlin.Lazy screen = AnalyticsUtils.lazy(new TaskAction(4, this));
@@ -55,8 +56,6 @@
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Branch number for the screen; -1 stands for no screen value at all.
-        int i;
         ym.j.e("inflater", layoutInflater);
         // attachToRoot is false, so the inflated tree is not added to viewGroup here; the fragment
         // framework attaches the returned root itself.
@@ -114,9 +113,9 @@
                                                                 if (receivedEmailsText != null) {
                                                                     id = R.id.textViewReceivedEmailsValue;
                                                                     if (((TextView) ViewFinder.findChildView(screen3, id)) != null) {
-                                                                        // In branch 3, the TextView in this holder's second
-                                                                        // slot gets the plural text, and the layout in its
-                                                                        // first slot is clipped.
+                                                                        // showReceivedEmailsSection sets the plural text on
+                                                                        // the TextView in this holder's second slot and
+                                                                        // clips the layout in its first slot.
                                                                         MultiViewHolder multiViewHolder = new MultiViewHolder((ConstraintLayout) screen3, receivedBubble, receivedEmailsText, 3);
                                                                         id = R.id.screen_4;
                                                                         View screen4 = ViewFinder.findChildView(inflate, id);
@@ -143,76 +142,16 @@
                                                                                                         // fourth holder; the other six children are checked
                                                                                                         // for presence only.
                                                                                                         SeparatorHolder separatorHolder = new SeparatorHolder((ConstraintLayout) screen4, openRateBubble, 1);
-                                                                                                        // The branch below reads the holders back through
-                                                                                                        // first, second, third and fourth, cast to the same
-                                                                                                        // types passed here in the same order. Reordering
-                                                                                                        // these arguments without changing those casts ends
-                                                                                                        // in a ClassCastException.
+                                                                                                        // showSection reads the holders back through first,
+                                                                                                        // second, third and fourth, cast to the same types
+                                                                                                        // passed here in the same order. Reordering these
+                                                                                                        // arguments without changing those casts ends in a
+                                                                                                        // ClassCastException.
                                                                                                         this.binding = new ErrorAndSwitchBinding((ConstraintLayout) inflate, starsBinding, databaseWrapper, multiViewHolder, separatorHolder, 1);
                                                                                                         // The screen value is read only after every view
                                                                                                         // check has passed, so a layout error is reported
                                                                                                         // before it is resolved.
-                                                                                                        OnboardingCardsScreen onboardingCardsScreen = (OnboardingCardsScreen) this.screen.getValue();
-                                                                                                        // A null screen skips the ordinal table and takes
-                                                                                                        // branch -1, which behaves like branch 1.
-                                                                                                        if (onboardingCardsScreen == null) {
-                                                                                                            i = -1;
-                                                                                                        } else {
-                                                                                                            // For a non-null screen, the branch is whatever the
-                                                                                                            // table holds at the screen's ordinal. A number
-                                                                                                            // outside -1 to 4 matches no branch: no section is
-                                                                                                            // made visible, but the root is still returned.
-                                                                                                            i = OnboardingPageOrdinals.screenOrdinals[onboardingCardsScreen.ordinal()];
-                                                                                                        }
-                                                                                                        // Show the part of the layout that belongs to the current screen
-                                                                                                        if (i == -1) {
-                                                                                                            // setVisibility(0) is View.VISIBLE. Only the chosen
-                                                                                                            // section is touched; the others keep the visibility
-                                                                                                            // they were inflated with.
-                                                                                                            ErrorAndSwitchBinding visibleBinding = this.binding;
-                                                                                                            ym.j.b(visibleBinding);
-                                                                                                            ((ConstraintLayout) ((StarsBinding) visibleBinding.first).root).setVisibility(0);
-                                                                                                        } else if (i == 1) {
-                                                                                                            ErrorAndSwitchBinding visibleBinding = this.binding;
-                                                                                                            ym.j.b(visibleBinding);
-                                                                                                            ((ConstraintLayout) ((StarsBinding) visibleBinding.first).root).setVisibility(0);
-                                                                                                        } else if (i == 2) {
-                                                                                                            // Branch 2 only shows the second section; it has no
-                                                                                                            // text or clipping step.
-                                                                                                            ErrorAndSwitchBinding visibleBinding = this.binding;
-                                                                                                            ym.j.b(visibleBinding);
-                                                                                                            ((ConstraintLayout) ((DatabaseWrapper) visibleBinding.second).helper).setVisibility(0);
-                                                                                                        } else if (i == 3) {
-                                                                                                            // Branch 3 shows the third section, sets its plural
-                                                                                                            // text, and clips its first slot.
-                                                                                                            ErrorAndSwitchBinding visibleBinding = this.binding;
-                                                                                                            ym.j.b(visibleBinding);
-                                                                                                            ((ConstraintLayout) ((MultiViewHolder) visibleBinding.third).root).setVisibility(0);
-                                                                                                            // getQuantityString with quantity 2 picks the plural
-                                                                                                            // form the current locale uses for two. No format
-                                                                                                            // arguments are passed, so the chosen string is used
-                                                                                                            // as written.
-                                                                                                            ErrorAndSwitchBinding textBinding = this.binding;
-                                                                                                            ym.j.b(textBinding);
-                                                                                                            ((TextView) ((MultiViewHolder) textBinding.third).second).setText(getResources().getQuantityString(R.plurals.cleaning_cards_received_emails, 2));
-                                                                                                            // setClipToOutline(true) clips the layout's drawing
-                                                                                                            // to its outline, which trims the content to the
-                                                                                                            // shape of that outline, for instance a rounded one
-                                                                                                            // taken from its background.
-                                                                                                            ErrorAndSwitchBinding clipBinding = this.binding;
-                                                                                                            ym.j.b(clipBinding);
-                                                                                                            ((ConstraintLayout) ((MultiViewHolder) clipBinding.third).first).setClipToOutline(true);
-                                                                                                        } else if (i == 4) {
-                                                                                                            // Branch 4 shows the fourth section and clips the
-                                                                                                            // layout in its separator slot to the outline; it
-                                                                                                            // has no text step.
-                                                                                                            ErrorAndSwitchBinding visibleBinding = this.binding;
-                                                                                                            ym.j.b(visibleBinding);
-                                                                                                            ((SeparatorHolder) visibleBinding.fourth).rootView.setVisibility(0);
-                                                                                                            ErrorAndSwitchBinding clipBinding = this.binding;
-                                                                                                            ym.j.b(clipBinding);
-                                                                                                            ((ConstraintLayout) ((SeparatorHolder) clipBinding.fourth).separator).setClipToOutline(true);
-                                                                                                        }
+                                                                                                        showSection(branchForScreen());
                                                                                                         // Reached after every branch, including one that
                                                                                                         // matched nothing, so a complete layout always
                                                                                                         // returns the inflated root.
@@ -275,4 +214,71 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Gives the branch number for the screen value. A null screen skips the ordinal table and
+     * gives -1; any other screen gives whatever the table holds at its ordinal.
+     */
+    private int branchForScreen() {
+        OnboardingCardsScreen onboardingCardsScreen = (OnboardingCardsScreen) this.screen.getValue();
+        if (onboardingCardsScreen == null) {
+            return -1;
+        }
+        return OnboardingPageOrdinals.screenOrdinals[onboardingCardsScreen.ordinal()];
+    }
+
+    /**
+     * Shows the section that belongs to the branch number. Only that section is touched; the
+     * others keep the visibility they were inflated with. Any number other than -1 and 1 to 4
+     * matches no case, and then no section is made visible.
+     */
+    private void showSection(int branch) {
+        ErrorAndSwitchBinding sections = this.binding;
+        ym.j.b(sections);
+        switch (branch) {
+            // -1 stands for no screen value at all, which shows the first section.
+            case -1:
+            case 1:
+                showStarsSection((StarsBinding) sections.first);
+                break;
+            case 2:
+                showCardSection((DatabaseWrapper) sections.second);
+                break;
+            case 3:
+                showReceivedEmailsSection((MultiViewHolder) sections.third);
+                break;
+            case 4:
+                showOpenRateSection((SeparatorHolder) sections.fourth);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The first section only has to be made visible. */
+    private static void showStarsSection(StarsBinding starsBinding) {
+        ((ConstraintLayout) starsBinding.root).setVisibility(View.VISIBLE);
+    }
+
+    /** The second section has no text or clipping step either. */
+    private static void showCardSection(DatabaseWrapper databaseWrapper) {
+        ((ConstraintLayout) databaseWrapper.helper).setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the third section, sets its plural text, and clips the bubble in its first slot. */
+    private void showReceivedEmailsSection(MultiViewHolder multiViewHolder) {
+        ((ConstraintLayout) multiViewHolder.root).setVisibility(View.VISIBLE);
+        // Quantity 2 picks the plural form the current locale uses for two. No format arguments
+        // are passed, so the chosen string is used as written.
+        ((TextView) multiViewHolder.second).setText(getResources().getQuantityString(R.plurals.cleaning_cards_received_emails, 2));
+        // Trims the content to the shape of the layout's outline, for instance a rounded one
+        // taken from its background.
+        ((ConstraintLayout) multiViewHolder.first).setClipToOutline(true);
+    }
+
+    /** Shows the fourth section and clips the bubble in its separator slot; it has no text step. */
+    private static void showOpenRateSection(SeparatorHolder separatorHolder) {
+        separatorHolder.rootView.setVisibility(View.VISIBLE);
+        ((ConstraintLayout) separatorHolder.separator).setClipToOutline(true);
+    }
 }
